The download presenter's list and ad logic repeats itself. The check for whether another ad is needed is written out in two callbacks, and each must be kept in step by hand. Building an ad slot, with or without a loaded ad, is spelled out twice. The video-only list is built by a second loop that copies the first one minus the slots. The aim is to state each rule once, so that changing the interval, the rotation of ads or the shape of a row cannot leave one copy behind. The rows, ads and load requests must stay exactly as they are today.

The presenter does three related jobs. It decides whether another ad should be requested. It decides where ad slots go in the download list. It decides which loaded ad each slot shows. Each of these rules is written more than once, and the copies are only kept in step by hand.

The ad-request rule is the clearest case. `onAdLoaded` and `onChange` both compare `ads.size()` against `itemCount / AdConfig.AD_INTERVAL` and call `loadAds(adActivity)` when the list is short of ads. The only difference is that `onAdLoaded` also logs before loading. If someone later changes the target, for example to round up or to cap the number of ads, they have to find both copies. Missing one would make the two triggers disagree about when loading stops. I want that comparison in one private predicate, `needsMoreAds()`. The integer-division comment moves onto it, because that is where the rule will live. Each callback keeps its own body: `onAdLoaded` keeps its `Log.e("LOADADS", "load ads")` and `onChange` stays silent, so the log output is unchanged.

I considered letting the helper do the load itself. That would force a choice between logging in both paths and logging in neither. Both would change what appears in the log today. A predicate keeps the decision shared and leaves each caller's side effects alone. The comment in `onAdLoaded` still gives the worked example of 12 videos at interval 5, where one more load follows the first ad and none follows the second. That stays true because the comparison is the same.

`buildItems` is where most of the repetition sits. When ads are on, it walks the videos with a `count` and a `currentAd` index. Before a video whose `count + 2` is a multiple of `AdConfig.AD_INTERVAL`, with `count > 0`, it inserts a `new ListItem(null, null, false)` and attaches `ads.get(currentAd)` if any ad has loaded. It then advances `currentAd` and wraps it to 0 once it reaches `ads.size()`. After the loop there is a second copy of the slot-building code: when `videoItems.size() + 2 <= AdConfig.AD_INTERVAL` it builds another empty slot and attaches `ads.get(0)`. When ads are off, a separate loop adds the same `new ListItem(video, null, true)` rows without slots.

I plan to pull out three small pieces. The first is `isAdSlotBefore(int index)`, which holds the position test including the `count > 0` guard. The second is `newAdSlot(int slot)`, which builds the empty slot and fills it with the ad for that slot number. The third is `newVideoRow(VideoItem)`, which builds the video row. `buildItems` then becomes a single loop over the indexes. It inserts a slot only when ads are shown and the position test passes, and it always adds the video row. After the loop it adds the trailing slot only when ads are shown and the list is short.

The rotation needs care. Today `currentAd` is a counter that wraps at `ads.size()`, and it only advances when at least one ad exists. `ads` does not change during one build, so the ad for the n-th slot is simply `ads.get(n % ads.size())`. When no ad has loaded, every slot is empty, exactly as now. So `newAdSlot` takes the running slot number and does the modulo itself, and `buildItems` no longer tracks a separate wrapping index. That removes the reset branch, which is one more thing to get wrong.

The trailing slot today hard-codes `ads.get(0)`. I want it to go through `newAdSlot` with the running slot number. That is only safe if that number is always 0 when the trailing condition holds, so I checked it. The tail is added when `size + 2 <= AD_INTERVAL`. Inside the loop, `count` never exceeds `size - 1`, so `count + 2` is at most `size + 1`, which is below `AD_INTERVAL`. A positive `count + 2` below the interval cannot be a multiple of it. So no slot is ever inserted inside the loop for such lists, the slot number is still 0 at the tail, and `newAdSlot(0)` picks `ads.get(0)` just as before.

Here is a worked example with `AD_INTERVAL` at 5, two loaded ads and 14 videos. Slots fall before indexes 3, 8 and 13. Today `currentAd` goes 0, 1, then wraps back to 0, so the slots show ad 0, ad 1, ad 0. With the new lines the slot numbers are 0, 1 and 2, and 0 % 2, 1 % 2 and 2 % 2 give the same ads. No trailing slot is added, because 14 + 2 is not at most 5. Another example is two videos with one loaded ad. Today the list is video, video, then a slot holding `ads.get(0)`. With the new lines the loop adds no slot, and the tail calls `newAdSlot(0)`, which returns the same slot holding ad 0.

For interval 2, the `count > 0` guard keeps a slot from appearing before index 0. It stays inside `isAdSlotBefore`, so slots still fall before indexes 2, 4 and so on. The trailing rule for interval 2 only fires for an empty list, where `0 + 2 <= 2`, and it gives a single lone slot. That holds both before and after. With zero videos and a larger interval, the loop does nothing and the tail adds one slot, again the same as today.

The ads-off path keeps its single `isShowAds()` read. I read it once at the top into a local and use it both to gate slot insertion and to gate the tail. When it is false, no slot helper is ever called and each video becomes one `newVideoRow`. That is the same list the old second loop produced, in the same order. The `onChange` branch that refreshes the view when ads are off does not touch `buildItems`, so it is unaffected.

I am leaving `onDownloadEvent` alone, even though it also wraps a video as `new ListItem(..., null, true)`. It works on whatever `event.getVideo()` returns. That is probably a `VideoItem`, but tying it to the new helper's parameter type is not needed for this cleanup. Nothing outside the class changes. The constructor the factory calls, the overridden interface methods and the fields all keep their signatures, and the helpers are private.

A test should pin the list shape for a few sizes, with ads on and off. The sizes should include 0, 3 and 4 videos, where the tail boundary sits at interval 5, and 14 videos with two ads to check the rotation of ad 0, ad 1, ad 0. A case with zero loaded ads should check that every slot has no `NativeAd`. A separate case should check that `onAdLoaded` and `onChange` request loads under the same condition, for example 12 videos requesting until two ads are held and 4 videos never requesting.

Finally, I need to keep the comments honest. The loop comment about the first slot landing before index 3 and the next ones before 8 and 13 moves onto the position helper. The comment about cycling through ads moves onto `newAdSlot` and now describes the modulo. The comment about short lists stays with the tail. Each one still matches the code next to it.

@@ -66,9 +66,9 @@
     @Override
     public void onAdLoaded(NativeAd ad) {
         ads.add(ad);
-        // Integer division sets the target count: with an interval of 5 and 12 videos the target
-        // is 2 ads, so one more load follows the first ad and none follows the second.
-        if (ads.size() < itemCount / AdConfig.AD_INTERVAL) {
+        // With an interval of 5 and 12 videos the target is 2 ads, so one more load follows the
+        // first ad and none follows the second.
+        if (needsMoreAds()) {
             Log.e("LOADADS", "load ads");
             loadAds(adActivity);
         }
@@ -78,7 +78,7 @@
     public void onChange(Object data) {
         // The count is read again from the store, since deletions and new downloads change it.
         itemCount = getDataManager().getAllVideos().size();
-        if (ads.size() < itemCount / AdConfig.AD_INTERVAL) {
+        if (needsMoreAds()) {
             loadAds(adActivity);
         }
         // With ads off, the view is told to drop rows that are no longer valid; with ads on, this
@@ -109,51 +109,57 @@
 
     private ArrayList<ListItem> buildItems(ArrayList<VideoItem> videoItems) {
         ArrayList<ListItem> items = new ArrayList<>();
-        if (getDataManager().isShowAds()) {
-            int count = 0;
-            int currentAd = 0;
+        boolean showAds = getDataManager().isShowAds();
+        int slots = 0;
 
-            // an ad slot goes in before every AD_INTERVAL-th video, cycling through the loaded ads
-            for (VideoItem video : videoItems) {
-                // With an interval of 5, the first slot goes before video index 3, when count is 3
-                // and 3 + 2 = 5, and the next ones before indexes 8, 13 and so on. count > 0 stops
-                // a slot at the very top when the interval is 2.
-                if ((count + 2) % AdConfig.AD_INTERVAL == 0 && count > 0) {
-                    // If no ad has loaded yet, the slot is added without one.
-                    ListItem item = new ListItem(null, null, false);
-                    if (ads.size() > 0) {
-                        // The ads are used in turn and wrap around: with 2 ads and 3 slots they go
-                        // 0, 1, 0.
-                        item.setNativeAd(ads.get(currentAd));
-                        currentAd++;
-                        if (currentAd >= ads.size()) {
-                            currentAd = 0;
-                        }
-                    }
-                    items.add(item);
-                }
-                items.add(new ListItem(video, null, true));
-                count++;
+        // with ads on, an ad slot goes in before every AD_INTERVAL-th video
+        for (int count = 0; count < videoItems.size(); count++) {
+            if (showAds && isAdSlotBefore(count)) {
+                items.add(newAdSlot(slots));
+                slots++;
             }
+            items.add(newVideoRow(videoItems.get(count)));
+        }
 
-            // Short lists get no slot inside the loop, since count + 2 never reaches the interval.
-            // With an interval of 5, lists of 0 to 3 videos get one slot at the end instead, using
-            // the first ad.
-            if (videoItems.size() + 2 <= AdConfig.AD_INTERVAL) {
-                ListItem item = new ListItem(null, null, false);
-                if (ads.size() > 0) {
-                    item.setNativeAd(ads.get(0));
-                }
-                items.add(item);
-            }
-
-        } else {
-
-            for (VideoItem video : videoItems) {
-                items.add(new ListItem(video, null, true));
-            }
-
+        // Short lists get no slot inside the loop, since count + 2 never reaches the interval.
+        // With an interval of 5, lists of 0 to 3 videos get one slot at the end instead; slots is
+        // still 0 here, so it uses the first ad.
+        if (showAds && videoItems.size() + 2 <= AdConfig.AD_INTERVAL) {
+            items.add(newAdSlot(slots));
         }
         return items;
     }
+
+    /**
+     * True while fewer ads are loaded than one per AD_INTERVAL videos. Integer division sets the
+     * target count.
+     */
+    private boolean needsMoreAds() {
+        return ads.size() < itemCount / AdConfig.AD_INTERVAL;
+    }
+
+    /**
+     * With an interval of 5, the first slot goes before video index 3, when 3 + 2 = 5, and the
+     * next ones before indexes 8, 13 and so on. index > 0 stops a slot at the very top when the
+     * interval is 2.
+     */
+    private boolean isAdSlotBefore(int index) {
+        return (index + 2) % AdConfig.AD_INTERVAL == 0 && index > 0;
+    }
+
+    /**
+     * If no ad has loaded yet, the slot has none. Otherwise the ads are used in turn and wrap
+     * around: with 2 ads and 3 slots they go 0, 1, 0.
+     */
+    private ListItem newAdSlot(int slot) {
+        ListItem item = new ListItem(null, null, false);
+        if (ads.size() > 0) {
+            item.setNativeAd(ads.get(slot % ads.size()));
+        }
+        return item;
+    }
+
+    private ListItem newVideoRow(VideoItem video) {
+        return new ListItem(video, null, true);
+    }
 }
